The registry binds every service plugin the first time plugins are looked up, but nothing ever unbinds them. The application has no way to let go of those service connections when it shuts down. When the registry is asked with a different context, it reads the manifest again and binds the service plugins a second time, while the earlier bindings stay open on the old context. I want a public way to release the plugin service bindings and forget the plugins read so far, so that a later lookup starts fresh. A context switch should also drop the old bindings rather than leak them.

Today `getPlugins` builds the map of plugins once per context. Whenever `plugins` is null or `pluginsContext` differs from the context passed in, it creates a new `LinkedHashMap`, walks the activities and services from the package info, and calls `bind` for every `ServicePlugin`. `bind` creates a `PluginServiceConnection` and calls `context.bindService` with `BIND_AUTO_CREATE`. Nothing in the class ever calls `unbindService`. A binding therefore lasts as long as the process, and the class offers nothing to end it.

That gap matters in two cases. The first is an orderly shutdown. The application cannot release the services it bound, so they stay alive through auto-create until the process dies. The second case is subtler. If `getPlugins` runs with a context that is not the stored `pluginsContext`, the map is rebuilt and every service plugin is bound again on the new context. The connections made on the old context are dropped from the map, but they are still registered with the system. Say `bindService` on context A bound the sample service plugin, and the next lookup comes through context B. Both A and B then hold a live connection to the same service, and only the B-side plugin object is reachable through the registry.

The fix I want has two parts. The first is a public `release()` that unbinds whatever the registry has bound and resets `plugins` and `pluginsContext` to null, so the next `find` or `findByName` reads the manifest and binds anew. The second is for the rebuild branch in `getPlugins` to unbind the old bindings first, while `pluginsContext` still points at the context they were made on. The unbinding has to use that same context, because `unbindService` on a different context does not know the connection.

I considered walking the `plugins` map and unbinding every `ServicePlugin` through its `connection` field. That goes wrong when `bindService` returned false. `bind` ignores the return value today, so such a plugin still has a connection object that was never registered, and unbinding it throws `IllegalArgumentException`. Instead, I keep a separate `boundPlugins` list and add a plugin to it only when `bindService` reports success. I still assign `plugin.connection` before the call, as now, because other code probably reads that field. Only the bookkeeping changes. The unbind loop also catches `IllegalArgumentException`, in case a connection was already torn down some other way, so one bad entry cannot stop the rest from being released. The list is cleared afterwards in every case.

Thread safety follows from the existing locking. `getPlugins` is `static synchronized`, and `bind` runs only from inside it. If `release` is also `static synchronized`, every touch of `boundPlugins`, `plugins` and `pluginsContext` happens under the class lock. `find` and `findByName` keep their signatures and results. Callers such as the plugin action and the exists check still get the same `PluginInfo` for the same name, and a lookup after `release` simply rebuilds the map.

There is one caveat. `unbindService` does not call `onServiceDisconnected`, so a `ServicePlugin` object some caller still holds probably keeps whatever service reference its `PluginServiceConnection` filled in. Once released, the registry hands out fresh plugin objects, so new lookups never see the stale ones. Code that caches a plugin across a release would have to check that itself. I leave `PluginServiceConnection` alone, since it belongs to another package.

Some edge cases. Calling `release` before any lookup finds `pluginsContext` null and `boundPlugins` empty, so it only clears the list and nulls fields that are already null. Calling it twice in a row does the same. The `unbindAll` helper also skips the loop whenever `pluginsContext` is null, which should never happen while the list is non-empty.

The class comment currently says the plugins are read once and the service plugins bound then. That stays true, but it should also mention that `release` unbinds them and that the next lookup reads them again. I will extend it accordingly. The change needs `java.util.List` and `java.util.ArrayList` as new imports.

A test should pin down several behaviours. After a lookup through a mocked context whose `bindService` returns true, `release` must call `unbindService` exactly once with the same connection. A plugin whose `bindService` returned false must never be unbound. A second lookup after `release` must bind again. A lookup through a different context must unbind on the first context before binding on the second. Finally, an `IllegalArgumentException` from `unbindService` for one plugin must not stop the others from being unbound.

@@ -7,7 +7,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.deeplink.PluginInfo;
@@ -20,11 +22,14 @@
 /**
  * The plugins this app declares in its manifest (components with com.modolabs.PluginName
  * meta-data), found by the first path segment of a link, e.g. kgonative://plugin/sample. They are
- * read once for the running application, which binds the service plugins then.
+ * read once for the running application, which binds the service plugins then. Call
+ * {@link #release()} to unbind them again, e.g. when the application shuts down; the next lookup
+ * reads the plugins anew and binds the service plugins again.
  */
 public class PluginRegistry {
     private static Map<String, PluginInfo> plugins;
     private static Context pluginsContext;
+    private static final List<ServicePlugin> boundPlugins = new ArrayList<>();
 
     public static PluginInfo find(ResolvedLink link) {
         if (link == null) {
@@ -38,8 +43,19 @@
         return getPlugins(KurogoApplication.instance).get(name);
     }
 
+    /**
+     * Unbinds every service plugin bound so far and forgets the plugins read from the manifest.
+     * The next lookup reads them again and binds the service plugins anew.
+     */
+    public static synchronized void release() {
+        unbindAll();
+        plugins = null;
+        pluginsContext = null;
+    }
+
     private static synchronized Map<String, PluginInfo> getPlugins(Context context) {
         if (plugins == null || pluginsContext != context) {
+            unbindAll();
             plugins = new LinkedHashMap<>();
             pluginsContext = context;
             try {
@@ -69,7 +85,23 @@
     /** Binds the plugin's service; its connection fills in the plugin's service once it is up. */
     private static void bind(Context context, ServicePlugin plugin) {
         plugin.connection = new PluginServiceConnection(plugin);
-        context.bindService(new Intent(context, plugin.pluginClass), plugin.connection, Context.BIND_AUTO_CREATE);
+        if (context.bindService(new Intent(context, plugin.pluginClass), plugin.connection, Context.BIND_AUTO_CREATE)) {
+            boundPlugins.add(plugin);
+        }
+    }
+
+    /** Unbinds the service plugins bound through the context the plugins were read with. */
+    private static void unbindAll() {
+        if (pluginsContext != null) {
+            for (ServicePlugin plugin : boundPlugins) {
+                try {
+                    pluginsContext.unbindService(plugin.connection);
+                } catch (IllegalArgumentException e) {
+                    // already unbound
+                }
+            }
+        }
+        boundPlugins.clear();
     }
 
     private static void add(PluginInfo plugin) {
